In the category list, tapping a row selects it, but the next list refresh puts the mark back on the edited role's stored category, silently discarding the choice. Keep the user's tapped category selected across refreshes, falling back to the stored one if that category is gone.

Apart from logging and redrawing the marks, tapping a row only changes app.selectedFlags: every flag is cleared and the tapped position becomes true. refreshGroups then clears those flags and refills them from currentGroupId, whose only source is editingRole's group_id. The tap is recorded nowhere else, so any refresh forgets it. Refreshes do happen while the list is open: the paging scroll listener calls refreshGroups, and so does the handler for group replies.

I want the adapter to remember the id of the tapped group and let it take precedence when currentGroupId is worked out. An id is safer than a position, because a reloaded list may have gained, lost or moved groups. I also considered reading the old selection back from the flags just before they are cleared, but that cannot tell a real tap from the initial mark, so a changed editingRole would be overridden even when the user never touched a row. Writing the tapped id into editingRole is worse still, since it would alter the role before anything is confirmed.

Take groups a, b, c with editingRole on b. The user taps c, giving false, false, true. A refresh today yields false, true, false; with the remembered id it stays false, false, true. If c has been deleted and the list is now a, b, the tapped id is not found, currentGroupId remains b, and the flags are false, true, as today. With no editingRole, a refresh currently leaves nothing marked after a tap, whereas the tapped group now keeps its mark.

Before any tap the remembered id is null, so the constructor's call and untouched lists select exactly as they do now. The choice lives only as long as the adapter. A test should pin down the three cases: tapped group still present, tapped group removed, and no tap at all. Whatever saves the choice probably reads the flags, which keep their order and meaning; that is worth confirming. The class comment also has to mention the new precedence.

@@ -2,7 +2,8 @@
  * Shows the groups in app.groupList as a RecyclerView list, one row per group with its name, a
  * selection mark, and edit and delete buttons. refreshGroups copies each group's id and name into
  * parallel arrays and rebuilds app.selectedFlags so the group matching editingRole's group_id
- * starts selected. The constructor runs it once, and later calls can redraw every row or report
+ * starts selected, or the group the user last tapped while it is still listed. The constructor
+ * runs it once, and later calls can redraw every row or report
  * one removed row. Tapping a row makes it the only selected one, edit opens a rename dialog, and
  * delete closes the keyboard before scheduling DeleteCategoryDialog. fetchGroups posts a group
  * request whose reply goes to GroupResponseHandler.
@@ -177,6 +178,12 @@
         refreshGroups(false, false, 0);
     }
 
+    /**
+     * Id of the group the user last tapped, or null before any tap; refreshGroups prefers it to
+     * editingRole's group_id so that a refresh keeps the user's choice.
+     */
+    public String tappedGroupId = null;
+
     // 重整群組資訊
     public void refreshGroups(Boolean isAllReload, Boolean isLocalReload, int position){
         // groups refers to the same JSONArray as app.groupList rather than a copy.
@@ -187,6 +194,13 @@
             this.groupNames = new String[this.groups.length()];
             if (app.editingRole!=null) {
                 currentGroupId = app.editingRole.getString("group_id");// 當目前類別
+            }
+            // A tapped group replaces the role's own one only while the list still contains it.
+            for (int i = 0; i < this.groups.length() && tappedGroupId != null; i++) {
+                if (tappedGroupId.equals(this.groups.getJSONObject(i).getString("group_id"))) {
+                    currentGroupId = tappedGroupId;
+                    break;
+                }
             }
             // selectedFlags is cleared and refilled in group order, so flag i belongs to
             // groupIds[i] and to adapter position i.
@@ -267,6 +281,7 @@
                         app.selectedFlags.set(i, false);
                     }
                     app.selectedFlags.set(position, true);
+                    tappedGroupId = groupIds[position]; // 記住點選的類別
                     notifyItemRangeChanged(0, app.selectedFlags.size());
                 }
             };
